The chart's geometry code is harder to follow than it needs to be. Drawing the filled line re-derives the first and last points inside the tracing loop, checking on every pass whether it is at the first index and carrying two nullable locals out of it. The value-to-pixel arithmetic sits inline in the series loop next to the write-back of values into items. I want the tracing and the mapping each in one obvious, self-contained spot, so the drawing rules can be read and changed safely. The chart must look and behave exactly as it does today.

Today onDraw does three jobs at once. It returns early when points is null, traces and closes the path, and then renders that path into an offscreen bitmap clipped to the margins. The tracing part starts with path.reset(), declares first and last as null, and only when points.size() > 1 walks every point. On each pass it assigns last, and on index 0 it does moveTo and also records first. After the loop it closes the shape along the right edge at last.y, down to the bottom, across to x 0, up to first.y and back to first.

That works, but the per-pass i == 0 branch is only there to tell the start of the path from the rest. The nullable first and last are safe only because the size check guards the closing lineTo calls. Someone reading the closing block has to work back through the loop to see that first and last are never null there. Both values are just the two ends of the list, and they can be read directly.

setSeries has the same kind of tangle. Inside the loop it builds a Point, computes x as w / getChildCount() * i + marginLeft and y as h / delta * (maxValue - ly.get(i)) + marginTop, rounds both, adds the point and then copies the value back into the matching item. The mapping rules (integer step per child, inverted range, top margin offset) are the part anyone tuning the chart needs to read, and they are buried between bookkeeping lines.

I plan to pull the tracing into a private tracePath method that onDraw calls right after its null check. That method resets the path and returns when there are fewer than two points. Otherwise it takes first as points.get(0) and last as the final element, does moveTo on first, lineTo for every later point, and then the same five closing lineTo calls in the same order. The bitmap, the clipRect and drawBitmap stay in onDraw unchanged, so onDraw reads as "trace, then render".

For the mapping I plan two small private helpers, xAt(index, width) and yAt(value, plotHeight), each returning the rounded pixel coordinate. setSeries keeps computing w and h from the measured size once, then builds each point as new Point(xAt(i, w), yAt(ly.get(i), h)) and writes ly.get(i) back into the item as before. The range delta moves into yAt. It is recomputed per call, but maxValue and minValue don't change during the loop, so each point gets the same value.

I considered leaving the loop in place and only hoisting first out of it. That would still keep last as a loop-carried nullable and still keep the size check wrapping everything, so it gains little. I also considered folding the mapping into tracePath so onDraw would map values itself. But setSeries is where points are produced and where the public series API lives, and moving the mapping into the draw pass would change when mapping happens relative to invalidate. Keeping the split where it is now keeps behaviour identical.

Exactness of the arithmetic matters here, because a refactor must not move a pixel. xAt keeps the integer expression width / getChildCount() * index + marginLeft and stores it in a float before Math.round, just as the current code does. The integer division still happens before any float conversion. yAt keeps plotHeight / delta with delta a float, so the division is floating point as now, and rounds the same float sum. I pass ly.get(i) straight through, as today, instead of unboxing into a local first. Argument evaluation is left to right, so xAt still runs before the value is read. That keeps the order of failures: with no child views and a non-empty list, the ArithmeticException still comes from the x step first.

A worked example: measured width 1000, five children, h = 450, range 0..4000, value 1000 at index 2. Today x = 1000 / 5 * 2 + 65 = 465 and y = 450 / 4000 * 3000 + 75 = 412.5, which rounds to 413, so the point is (465, 413). With the helpers, xAt(2, 1000) gives 465 and yAt(1000, 450) gives 413, the same point. The example in the setSeries javadoc stays correct as written.

For tracing, take two points (65, 413) and (265, 300) on a 1000 by 600 view. Today the loop does moveTo(65, 413), records first, then lineTo(265, 300) with last set to it. The close then runs to (1000, 300), (1000, 600), (0, 600), (0, 413) and (65, 413). tracePath does moveTo(65, 413), lineTo(265, 300), then the identical five closing calls. With one point, the old code resets and skips the size > 1 block, leaving an empty path. The new code resets and returns on size < 2, so the result is also empty. An empty list behaves the same way, and a null points list still never reaches tracing because the early return stays in onDraw.

Nothing outside the class changes. setSeries keeps its public signature and behaviour. The fragment still calls it with profile bands and still calls setAdapter, setMax and setListener as before. The observer still calls rebuild, which ends in refresh and so in setSeries. The ArithmeticException note moves from the loop onto xAt, where the division now lives. I will reword it slightly, since xAt runs once per list element. The "Close the shape" comment moves with the closing calls and stays true. The onDraw comment about fewer than two points leaving the path empty remains accurate, because tracePath is what enforces it.

A test should pin down that refresh after rebuild still hands every item its own value back through setSeries. It should also check that setSeries with an adapter holding zero items but a non-empty list still throws ArithmeticException, and that getSeries round-trips values. If a rendering test exists, comparing the bitmap for a fixed series before and after is the strongest check that tracing is unchanged.

@@ -161,30 +161,7 @@
       return;
     }
 
-    path.reset();
-
-    Point first = null,
-        last = null;
-
-    if (points.size() > 1) {
-      for (int i = 0; i < points.size(); i++) {
-        last = points.get(i);
-
-        if (i == 0) {
-          path.moveTo(last.x, last.y);
-          first = points.get(i);
-        } else {
-          path.lineTo(last.x, last.y);
-        }
-      }
-
-      // Close the shape along the right, bottom and left edges
-      path.lineTo(getWidth(), last.y);
-      path.lineTo(getWidth(), getHeight());
-      path.lineTo(0, getHeight());
-      path.lineTo(0, first.y);
-      path.lineTo(first.x, first.y);
-    }
+    tracePath();
 
     Bitmap canvasBitmap =
         Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -198,6 +175,35 @@
     canvas.drawBitmap(canvasBitmap, 0, 0, null);
   }
 
+  /**
+   * Rebuilds path from points: a line from the first point to the last, closed along the right,
+   * bottom and left edges. With fewer than two points the path is left empty.
+   */
+  private void tracePath() {
+    path.reset();
+
+    if (points.size() < 2) {
+      return;
+    }
+
+    Point first = points.get(0);
+    Point last = points.get(points.size() - 1);
+
+    path.moveTo(first.x, first.y);
+
+    for (int i = 1; i < points.size(); i++) {
+      Point point = points.get(i);
+      path.lineTo(point.x, point.y);
+    }
+
+    // Close the shape along the right, bottom and left edges
+    path.lineTo(getWidth(), last.y);
+    path.lineTo(getWidth(), getHeight());
+    path.lineTo(0, getHeight());
+    path.lineTo(0, first.y);
+    path.lineTo(first.x, first.y);
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -259,17 +265,8 @@
     int w = getMeasuredWidth();
     int h = getMeasuredHeight() - (marginTop + marginBottom);
 
-    float delta = (maxValue - minValue);
-
     for (int i = 0; i < ly.size(); i++) {
-      Point point = new Point();
-      // w / getChildCount() is integer division done before the float conversion; with no child
-      // views and a non-empty list it throws ArithmeticException.
-      float x = w / getChildCount() * i + marginLeft;
-      float y = h / delta * (maxValue - ly.get(i)) + marginTop;
-
-      point.set(Math.round(x), Math.round(y));
-      points.add(point);
+      points.add(new Point(xAt(i, w), yAt(ly.get(i), h)));
 
       // Only indexes with a matching item receive the value; any extra values become points only.
       if (items != null && items.size() > i) {
@@ -280,6 +277,26 @@
     invalidate();
   }
 
+  /**
+   * Returns the pixel x of the point at index for the given width. width / getChildCount() is
+   * integer division done before the float conversion; with no child views it throws
+   * ArithmeticException.
+   */
+  private int xAt(int index, int width) {
+    float x = width / getChildCount() * index + marginLeft;
+    return Math.round(x);
+  }
+
+  /**
+   * Returns the pixel y of value in a plot of the given height, so that maxValue lands on
+   * marginTop and minValue on marginTop + plotHeight.
+   */
+  private int yAt(int value, int plotHeight) {
+    float delta = (maxValue - minValue);
+    float y = plotHeight / delta * (maxValue - value) + marginTop;
+    return Math.round(y);
+  }
+
   public interface Listener {
     void onValueChanged(int position, int value);
   }
